The hidden text field can only ever ask for a plain-text soft keyboard. Native code that needs a number, an e-mail address or a phone number gets a full letter keyboard, and the allowed-character filter then silently rejects most of what the user types. Native code should be able to pick the keyboard kind with a small integer code, and the choice should stay in force across later shows. The same gap affects password mode: showing the keyboard again currently drops the password input type. Both choices must survive every show.

Today the input type of the field is fixed in two places. `showKeyboard` posts a runnable that always calls `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME)`. `setPasswordMode` picks between that same person-name variation and `TYPE_TEXT_VARIATION_PASSWORD`, and sets the matching transformation method. Nothing lets native code ask for a numeric, e-mail or phone keyboard. When native code calls `showKeyboard("12", 4, "0123456789")`, the user gets a letter layout. The filter built in `showKeyboard` then returns "" for every letter typed, so input seems to vanish.

There is a second, related weakness. `showKeyboard` does not know about password mode, because it writes the person-name type every time. So `setPasswordMode(1)` followed by a later `showKeyboard` leaves the field at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`, a non-password type, while the user types a secret. The keyboard may then offer suggestions or learn the words. I suspect the framework also swaps the transformation method when it moves from a password type to a non-password one, which would unmask the text, but that still has to be checked. Either way, the input type should come from the current choices rather than a literal.

I want one source of truth: two static fields, `m_kbdType` and `m_passMode`, and a helper that builds the input type from them. This follows the pattern the class already uses for `m_align`. That field is kept so that the posted runnable reads the latest value, and `addKeyboardEdit` applies it to the new field. `showKeyboard`, `setPasswordMode` and the new `setKeyboardType` then all call the same `applyInputType`, so none of them can overwrite another's choice.

The keyboard kinds are public int constants: `KBD_TEXT` 0, `KBD_NUMBER` 1, `KBD_EMAIL` 2 and `KBD_PHONE` 3. Native code already passes plain ints (`setEditAlign` takes raw gravity bits and `setPasswordMode` takes 0 or non-zero), so a small int code fits the JNI surface better than an enum. Any unknown value falls to the `default` branch and is treated as text. Today's behaviour is therefore the fallback, and a bad code from native code cannot give a field with no keyboard class.

Mapping: text gives `TYPE_CLASS_TEXT` plus person-name or password variation, as now. E-mail gives `TYPE_CLASS_TEXT` plus `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, or the password variation in password mode. Number gives `TYPE_CLASS_NUMBER` and phone gives `TYPE_CLASS_PHONE`. For those two classes I do not add a number-password variation. The class does not seem to need newer platform constants, and masking is what matters for the user. In password mode the helper sets `PasswordTransformationMethod` again after `setInputType`, so a numeric PIN is still shown as dots. Setting it after `setInputType` also guards against the framework changing the transformation when the class changes. For example, switching from a text password to a number keyboard would otherwise risk losing the mask.

In non-password mode the helper leaves the transformation method alone. That keeps `showKeyboard` exactly as it is today for the default case. The call becomes `applyInputType()`, which with `m_kbdType == KBD_TEXT` and `m_passMode == false` is the same `setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME)` and nothing else. `setPasswordMode(0)` still sets `HideReturnsTransformationMethod` before the input type, in the same order as now.

`setPasswordMode(1)` ends in the same state as today. Today it sets the password transformation and then the text password type. With the change it sets the text password type, which installs the password transformation itself, and then sets that transformation again. `setPasswordMode` keeps acting directly on the caller's thread, as the header comment says. I do not move it onto the handler, because that would reorder it against `getKeyboardText` in ways a caller could notice.

`setKeyboardType` stores `m_kbdType` immediately, on the caller's thread, and then posts `applyInputType` through `m_handler` like the other setters. Storing first means a `showKeyboard` posted right after it picks up the new kind even if its runnable runs later. It also means a direct `setPasswordMode` call in between already builds the type from the new kind. Because the runnable reads both fields at run time, the field ends up matching the last choices made, whatever order the posts run in. If the field is already visible, the new keyboard kind applies at once.

Examples. Under the present lines, `setPasswordMode(1)` then `showKeyboard("", 3, "ab")` leaves the input type at `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME` once the posted runnable has run. Under the new lines, the runnable applies `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the password transformation stays. For `setKeyboardType(1)` then `showKeyboard("12", 4, "0123456789")`, nothing like this exists today. With the change, the field gets `TYPE_CLASS_NUMBER`, the text "12" is set, and the same digit filter and length cap of 4 apply to later edits.

Edge cases. `setKeyboardType` before `addKeyboardEdit` would post a runnable that touches a null `m_editBox`. That is the same contract every other method has, and the header comment already says `addKeyboardEdit` must run first, so I only add the new method to the list in that comment. Switching kinds does not clear the text. The allowed-character filter still applies on top of the keyboard kind. Native code remains responsible for passing a `chars` set that matches the keyboard it asks for.

A test should pin down several things. The default input type after `showKeyboard` still equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME`. `setKeyboardType(KBD_NUMBER)` followed by `showKeyboard` yields `TYPE_CLASS_NUMBER`. `setPasswordMode(1)` followed by `showKeyboard` keeps the password variation and a `PasswordTransformationMethod`. `setKeyboardType(KBD_NUMBER)` in password mode still masks the text. An unknown code such as 99 behaves like text. The existing checks are unaffected: the text-change notifications, `getKeyboardText` returning "abc", and the password text never reaching the log.

A caller can notice two things: the new method with its constants, and the fact that password mode now survives `showKeyboard`. The task names both. Everything else, including the filters, the visibility handling and the logging, stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Provides a hidden text field for native code. addKeyboardEdit places an EditText over the
  * activity and forwards every text change to the native onKbdTextChanged; the other methods
- * position it, align it, show it with input limits or hide it. Most changes are posted through one
- * Handler, so they run in order on that handler's thread, while getKeyboardText and
- * setPasswordMode act directly on the caller's thread. addKeyboardEdit must run before any other
- * method, since all of them use the field it creates.
+ * position it, align it, choose the soft keyboard kind, show it with input limits or hide it. Most
+ * changes are posted through one Handler, so they run in order on that handler's thread, while
+ * getKeyboardText and setPasswordMode act directly on the caller's thread. addKeyboardEdit must run
+ * before any other method, since all of them use the field it creates.
  */
 package com.evvofen.wrappers;
 
@@ -31,6 +31,11 @@
 public class KeyboardProxy
 {
   public static final String TAG = "dagor.keyboard";
+  /** Keyboard kinds accepted by setKeyboardType; native code passes the same numbers. */
+  public static final int KBD_TEXT = 0;
+  public static final int KBD_NUMBER = 1;
+  public static final int KBD_EMAIL = 2;
+  public static final int KBD_PHONE = 3;
   /**
    * Created when the class is first used, so it is bound to the looper of that thread, and every
    * posted runnable runs there.
@@ -43,6 +48,12 @@
    */
   private static int m_align = Gravity.LEFT | Gravity.CENTER_VERTICAL;
   private static Activity m_app;
+  /**
+   * Kept so that showKeyboard, setPasswordMode and setKeyboardType all build the input type from
+   * the latest choices instead of falling back to plain text.
+   */
+  private static int m_kbdType = KBD_TEXT;
+  private static boolean m_passMode = false;
 
   public static native void onKbdTextChanged(String text);
 
@@ -116,6 +127,24 @@
     });
   }
 
+  /**
+   * Chooses the soft keyboard kind: KBD_TEXT, KBD_NUMBER, KBD_EMAIL or KBD_PHONE. Unknown values
+   * behave like KBD_TEXT. The choice is kept for later showKeyboard calls and also applies to a
+   * field that is already shown.
+   */
+  public static void setKeyboardType(int type)
+  {
+    m_kbdType = type;
+    m_handler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        applyInputType();
+      }
+    });
+  }
+
   public static void showKeyboard(final String text, final int max_len, final String chars)
   {
     Log.v(TAG, "debug showKeyboard '"+text+"' max_len = "+max_len+" chars = '" + chars+"'");
@@ -127,7 +156,8 @@
         // Old filters are cleared first so that setText below is not cut or rejected by the
         // previous call's limits; the new filters apply only to later edits.
         m_editBox.setFilters(new InputFilter[0]);
-        m_editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Keeps the keyboard kind and password mode chosen earlier.
+        applyInputType();
         m_editBox.setText(text, TextView.BufferType.EDITABLE);
 
         // reject any input containing a character outside the allowed set
@@ -185,17 +215,40 @@
   }
 
   /**
-   * Zero selects plain text; any other value turns on password masking.
+   * Zero selects plain text; any other value turns on password masking. The mode is kept for later
+   * showKeyboard calls and works with every keyboard kind.
    */
   public static void setPasswordMode(int passMode)
   {
-    if (passMode == 0) {
+    m_passMode = passMode != 0;
+    if (!m_passMode)
       m_editBox.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      m_editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+    applyInputType();
+  }
+
+  private static int getInputType()
+  {
+    switch (m_kbdType)
+    {
+      case KBD_NUMBER:
+        return InputType.TYPE_CLASS_NUMBER;
+      case KBD_PHONE:
+        return InputType.TYPE_CLASS_PHONE;
+      case KBD_EMAIL:
+        return InputType.TYPE_CLASS_TEXT |
+          (m_passMode ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      default:
+        return InputType.TYPE_CLASS_TEXT |
+          (m_passMode ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
-    else {
+  }
+
+  private static void applyInputType()
+  {
+    m_editBox.setInputType(getInputType());
+    // setInputType may replace the transformation method, and number and phone kinds have no
+    // password variation here, so masking is set again afterwards.
+    if (m_passMode)
       m_editBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      m_editBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-    }
   }
 }
